The start and end of a DateRangeArgs can only be rebuilt from a Bundle that already holds DateTime objects. Code that has its dates as epoch milliseconds or as ISO-8601 text must build a DateTime first, otherwise fromBundle fails with a ClassCastException. Please let fromBundle accept either of those forms as well, for each end of the range separately. Milliseconds should be placed in the default time zone, and an offset written in the text should be kept. Text that is not a valid date should be rejected with IllegalArgumentException. Bundles that hold DateTime values must give the same result as today.

Today fromBundle takes whatever `bundle.get` returns for the start key and casts it with `as DateTime?`, and it does the same for the end key. The cast lets two things through, a DateTime and null. Null is then rejected with IllegalArgumentException, as the comments say. Any other type fails at the cast itself, so a Bundle whose start is a perfectly clear point in time, but held as a Long, ends in a ClassCastException that says nothing about dates.

That is stricter than it needs to be. A Bundle stores a Long or a String natively, while a DateTime goes in as a Serializable object. Code that fills the Bundle by hand, for instance from a date picker or a notification, probably has milliseconds or text to begin with. Both forms convert to a DateTime without guesswork, provided that the time zone rule is written down.

Take a start stored as the Long 1709251200000, which is midnight UTC on 1 March 2024. Under the present lines `bundle.get` returns a boxed Long and `as DateTime?` throws ClassCastException. Under the new lines the value goes through `dateTimeFrom`, matches `is Long`, and becomes a DateTime for that same instant in the default zone. On a device set to UTC it reads as 2024-03-01 at 00:00, and on one set two hours ahead it reads as 02:00 on the same day.

Now take an end stored as the text "2024-03-31T00:00:00+02:00". At present this also fails at the cast. With the change it reaches `DateTime.parse`, which keeps the written offset, so the result is midnight at +02:00 whatever the device is set to. Text with no offset, such as "2024-03-31", is read as the start of that day in the default zone. A caller who wants the whole last day included therefore has to write a later time, because I do not stretch a bare date to the end of its day.

The shortest route would be to hand the raw value to Joda's `DateTime(Object)` constructor, which converts numbers and strings by itself. I reject it because that constructor treats null as the current time. A key stored with null would then silently turn into "now" instead of being rejected. It would also accept types such as Calendar that nobody has asked for, and it would move text with an offset into the default zone. An explicit `when` over the value keeps the accepted forms in plain sight.

The typed getters on Bundle do not suit this either. `getLong` returns 0 when the stored value has another type, and that is a valid instant in 1970, so a mistake would look like a real date. Reading the value once with `bundle.get` and then deciding by its runtime type avoids that. It also means that the key is looked up exactly as it is now, in both places.

Null needs care because each end of the range has its own message for it. `dateTimeFrom` therefore returns `DateTime?` and does not throw for null: its last branch is the same nullable cast as before, now in one place. fromBundle goes on rejecting null itself, and both locals still smart-cast to non-null before the `DateRangeArgs` constructor call. The comment above the start read explains the null path through the cast, so it has to speak of `dateTimeFrom` instead.

For malformed text, `DateTime.parse` throws IllegalArgumentException. That is the type fromBundle already uses for a missing key or a null value, so I let it pass through without wrapping it. The message then comes from Joda and describes the text, not which end of the range was wrong, and I accept that. A value of any other type, an Int for example, still ends in ClassCastException through the last branch. I prefer that to widening an Int to milliseconds, since an Int is too small to hold a present-day epoch value in milliseconds.

One consequence deserves attention. Joda's DateTime equality compares the chronology, which includes the zone, as well as the instant. Two DateRangeArgs for the same moments can therefore be unequal if one was built from text with an offset and the other from milliseconds. I leave this alone, because dropping the written offset would lose information that the caller supplied. The signature of fromBundle does not change either: it keeps its single Bundle parameter and `@JvmStatic`, which matters because the navigation library probably looks the method up by that shape.

Tests should pin down a DateTime pair that comes back equal to what was put in, a Long start combined with a String end, and an offset that survives parsing. They should also check that null still gives IllegalArgumentException and not the current time, that text such as "soon" gives the same exception type, and that an Int still gives ClassCastException. The default zone should be fixed during the Long and no-offset cases, otherwise the expected values depend on the machine. These tests need a working Bundle, so they have to run on a device or with an Android runtime on the JVM.

@@ -1,8 +1,10 @@
 /*
  * Holds a start and end DateTime passed as navigation arguments, and rebuilds them from a Bundle.
  * fromBundle reads the two keys one after the other, and each key must be present and hold a
- * non-null value. A missing key and a null value each throw IllegalArgumentException, with
- * different messages. equals, hashCode and toString are written out by hand and cover both fields.
+ * non-null value. The value may be a DateTime, a Long of epoch milliseconds or a String in
+ * ISO-8601 form. A missing key, a null value and text that does not parse each throw
+ * IllegalArgumentException, with different messages. equals, hashCode and toString are written
+ * out by hand and cover both fields.
  */
 package app.ui.expiry
 
@@ -16,6 +18,14 @@
 
     companion object DateRangeArgsCompanion {
 
+        /**
+         * Rebuilds the range from [bundle]. Start and end are converted separately, so one may be
+         * stored as a DateTime while the other is a Long or a String.
+         *
+         * @throws IllegalArgumentException if a key is missing, holds null, or holds text that is
+         * not a valid ISO-8601 date
+         * @throws ClassCastException if a value has any other type
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): DateRangeArgs {
             // The class loader must be set before get so that stored Serializable or Parcelable
@@ -30,11 +40,11 @@
                         DateTime::class.java
                     )
                 ) {
-                    // The cast is to a nullable type, so a key stored with a null value gets
+                    // dateTimeFrom returns null for null, so a key stored with a null value gets
                     // through here and is rejected just below.
-                    __start = bundle.get(
-                        app.strings.TextDecoder.decode("jjnS")
-                    ) as DateTime?
+                    __start = dateTimeFrom(
+                        bundle.get(app.strings.TextDecoder.decode("jjnS"))
+                    )
                 } else {
                     throw UnsupportedOperationException(DateTime::class.java.name + app.strings.TextDecoder.decode("jjnK"))
                 }
@@ -44,8 +54,8 @@
             } else {
                 throw IllegalArgumentException(app.strings.TextDecoder.decode("jjnx"))
             }
-            // The end value goes through the same steps as start: the key must exist, and its
-            // value must be non-null.
+            // The end value goes through the same steps as start: the key must exist, its value
+            // must be non-null, and a Long or a String is converted to a DateTime.
             val __end : DateTime?
             if (bundle.containsKey(app.strings.TextDecoder.decode("jjnX"))) {
                 if (Parcelable::class.java.isAssignableFrom(DateTime::class.java) ||
@@ -53,9 +63,9 @@
                         DateTime::class.java
                     )
                 ) {
-                    __end = bundle.get(
-                        app.strings.TextDecoder.decode("jjnX")
-                    ) as DateTime?
+                    __end = dateTimeFrom(
+                        bundle.get(app.strings.TextDecoder.decode("jjnX"))
+                    )
                 } else {
                     throw UnsupportedOperationException(DateTime::class.java.name + app.strings.TextDecoder.decode("jjnK"))
                 }
@@ -69,6 +79,25 @@
             // non-null DateTime.
             return DateRangeArgs(__start, __end)
         }
+
+        /**
+         * Converts a value read from the bundle to a DateTime. Null stays null, so that fromBundle
+         * can reject it with the message for the key in question.
+         *
+         * A Long is taken as epoch milliseconds and placed in the default time zone. A String is
+         * parsed as ISO-8601: an offset in the text is kept, and text without one is read in the
+         * default time zone.
+         */
+        private fun dateTimeFrom(value: Any?): DateTime? =
+            when (value) {
+                is Long -> DateTime(value)
+                // Malformed text makes parse throw IllegalArgumentException, the same type that
+                // fromBundle throws for a missing key or a null value.
+                is String -> DateTime.parse(value)
+                // The cast is to a nullable type, so null passes. Any type other than DateTime
+                // fails here with a ClassCastException.
+                else -> value as DateTime?
+            }
     }
 
     override fun toString(): String =
